The message category screen packs everything into one long initView: toolbar styling, back navigation, list layout, adapter creation and the whole hand-off to the details screen, including a fully qualified ContextCompat call and the "message_type" key as a bare literal. This makes the screen hard to read and makes the key easy to get wrong. The key has to match what the details screen reads. I want the setup split into readable pieces and the details navigation kept in one place with a named key. Nothing visible should change: the same title, back button, list look, and type passed on tap.

Today initView does several unrelated jobs in one block. It clears the toolbar's own title, sets its background to R.color.actionbar_bg2 and the custom title to "消息", and makes it the support action bar with a back arrow whose navigation listener calls finish(). It then gives rv_messageList a LinearLayoutManager, a DefaultItemAnimator and a LinearDivider(this, 10, 12, 10). Finally it creates the MessageAdapter with R.layout.item_message_list and installs an anonymous OnItemClick. That click handler builds the Intent and the Bundle itself and puts the item's type under "message_type". It starts MessageDetailsActivity through androidx.core.content.ContextCompat, written out in full inside the method body.

There are several small awkward spots. The details navigation is buried inside an anonymous class, so it reads as part of the list setup rather than as a step of its own. The key "message_type" is a bare literal. A comment next to it says it has to match what MessageDetailsActivity.initParams reads, which is exactly the kind of value that deserves a name. The fully qualified ContextCompat call sits oddly next to the other androidx classes, which are imported. The DefaultItemAnimator import also sits apart below the butterknife import instead of with the other recyclerview imports. There are stray double blank lines in the middle of the list setup as well.

I want initView to say what the screen consists of and leave the details to two private helpers. initTitleBar keeps the toolbar lines exactly as they are, including their comments and the anonymous navigation listener. initMessageList keeps the layout manager, animator, divider and adapter lines in the same order. initView then calls initTitleBar and then initMessageList, so the sequence of calls on the views is unchanged. The toolbar is still configured and set as the action bar before the list is touched.

The click handler shrinks to a single call, openMessageDetails(data.getType()). That private method builds the Intent for MessageDetailsActivity and a Bundle with the type under a private constant EXTRA_MESSAGE_TYPE whose value is "message_type". It then calls ContextCompat.startActivity(this, intent, null). Inside an instance method of the activity, this is the same object the anonymous class reached as MessageActivity.this, so the context passed to the Intent and to startActivity is identical. With ContextCompat now imported, the call no longer needs its package spelled out.

I keep the constant private rather than making it public. A public key would invite MessageDetailsActivity to read it from here. That couples the two screens in a new way and is a wider change than this cleanup should make. The details screen probably keeps its own literal in initParams, so the constant carries the comment that the two must match. The comment moves from the click handler to the constant, where it now belongs.

I also considered replacing the anonymous View.OnClickListener and OnItemClick with lambdas. That depends on the project's Java language level, which I have not checked. It would also change the file's style for no real gain. The anonymous classes stay, and only the click body changes.

Another option is to leave the Intent construction inline and only pull out the toolbar. That keeps the most error-prone piece, the key and the bundle, tangled with the list wiring. Navigation to the details screen is a separate concern from how rows look, so it gets its own method. Any later caller that needs to open a category's details, for example after a deep link or a push, will find one place to call. I do not add such a caller now.

Some things must not move. The public fields tv_Title, titlebar, rv_messageList, adapter and presenter stay public with their names. The generated view binding assigns the first three, and tests reach into rv_messageList directly. The main screen opens this activity with a plain Intent and no extras, so initParams stays empty. initData, refreshMsgTypeList, getMsgTypeListFailure and finishRefreshLoad are untouched.

One comment becomes slightly inaccurate. The adapter field's doc says it is created in initView. After the split it is created by initMessageList, which initView calls. I reword it so it stays precise, and I keep the point that the view has to be set up before any result arrives. The class header still says initView sets up the toolbar and the RecyclerView with its adapter, and that remains true through the helpers, so it stays.

To check equivalence with an example, take a tap on a row whose MessageEntity returns 2 from getType. Today the anonymous handler creates an Intent from MessageActivity.this to MessageDetailsActivity and puts 2 under "message_type" in a fresh Bundle. It attaches the bundle with putExtras and starts the activity with null options. Afterwards the handler passes 2 to openMessageDetails. That method creates the same Intent from the same activity, puts 2 under EXTRA_MESSAGE_TYPE, which is "message_type", and attaches and starts it in the same way. The extras the details screen receives are the same key with the same int.

For the screen itself, after initView the toolbar still has an empty title and the actionbar_bg2 background. tv_Title still reads "消息", the back arrow is enabled and finishes the activity, and the list still has the 10, 12, 10 divider and the item_message_list adapter. The removed blank lines and the moved import have no effect at runtime.

The existing test already covers most of this. It waits for three rows in rv_messageList, checks their texts, and clicks the "活动消息" row. That run exercises the list wiring after the split. Assertions on the opened details screen should confirm that the tapped category's type arrives under "message_type" and that it matches the type of the row clicked, not simply the first one. A check that the back arrow finishes the activity would pin down the toolbar part. Neither assertion needs to know about the new private methods.

@@ -13,12 +13,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-
-import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.talmevia.maijiaxiu.R;
 import com.talmevia.maijiaxiu.base.activity.BaseRxActivity;
@@ -33,6 +33,12 @@
 
 public class MessageActivity extends BaseRxActivity implements MessageContract.IMessageView {
 
+    /**
+     * Key under which the tapped category's type is handed to MessageDetailsActivity; it must match
+     * the one MessageDetailsActivity.initParams reads.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     @BindView(R.id.toolbar_title)
     public TextView tv_Title;
     @BindView(R.id.titlebar)
@@ -41,8 +47,8 @@
     public RecyclerView rv_messageList;
 
     /**
-     * Created in initView and filled by refreshMsgTypeList, so the view must be set up before any
-     * result is delivered.
+     * Created by initMessageList during initView and filled by refreshMsgTypeList, so the view must
+     * be set up before any result is delivered.
      */
     public MessageAdapter adapter;
     public MessageContract.IMessagePresenter presenter;
@@ -59,6 +65,15 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        initMessageList();
+    }
+
+    /**
+     * Shows the custom title and makes the toolbar the action bar, with a back arrow that closes
+     * this screen.
+     */
+    private void initTitleBar() {
         // Clearing the toolbar's own title leaves only the custom title TextView visible once the
         // toolbar becomes the action bar.
         titlebar.setTitle("");
@@ -73,28 +88,24 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Lays the categories out as a divided vertical list and opens the details of the one tapped.
+     */
+    private void initMessageList() {
         rv_messageList.setLayoutManager(new LinearLayoutManager(this));
         rv_messageList.setItemAnimator(new DefaultItemAnimator());
-
         rv_messageList.addItemDecoration(new LinearDivider(this, 10, 12, 10));
-
 
         adapter = new MessageAdapter(this, R.layout.item_message_list);
         adapter.setOnItemClickListener(new OnItemClick<MessageEntity>() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, View view, MessageEntity data, int position) {
-                Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The key must match the one MessageDetailsActivity.initParams reads, and the
-                // category's type decides which messages that screen loads.
-                bundle.putInt("message_type", data.getType());
-                intent.putExtras(bundle);
-                androidx.core.content.ContextCompat.startActivity(MessageActivity.this, intent, null);
+                openMessageDetails(data.getType());
             }
         });
         rv_messageList.setAdapter(adapter);
-
     }
 
     @Override
@@ -123,4 +134,16 @@
 
     }
 
+    /**
+     * Opens MessageDetailsActivity for the category of the given type; the type decides which
+     * messages that screen loads.
+     */
+    private void openMessageDetails(int messageType) {
+        Intent intent = new Intent(this, MessageDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtras(bundle);
+        ContextCompat.startActivity(this, intent, null);
+    }
+
 }
